On the slot machine, nothing marks which row of symbols counts. Each reel shows one full symbol with parts of its neighbours above and below, all drawn alike, so when the reels stop a player has to guess which symbols were scored. Mark the centred row visibly on all three reels, at rest and while spinning, without covering the symbols in it or changing how results are decided.

When the reels settle, the comment at the top of end says each residue names the centred symbol: 0 is coins, 1 is diamonds, 2 is the gift box. That rule lives only in the code. The widget keeps a row height in itemH and a flag for spinning, but I find nothing among these fields for drawing a marker, and a symbol in the centre carries no more weight on screen than the halves above and below it. A player who sees a whole coin between two partial symbols has to infer that the coin is the one that counts.

I want two thin gold lines on each reel, one just above the centred row and one just below. They have to be painted after the reels, because anything painted with the view's own background would end up behind them. Overriding dispatchDraw and calling super first gives that order. Adding overlay views instead would put extra children into a horizontal layout that shares its width among the reels, and decorating the rows themselves would make the marks travel with the symbols. Painting on the container keeps the marks still while the rows move beneath them.

The position follows from itemH: a resting row starts itemH / 2 below the top of its reel and is itemH tall. I take that offset from how the reels are positioned elsewhere in the class, so it is worth checking on a device. Suppose itemH is 120, a reel's top is at 10 and 2dp comes to 4 pixels. Today nothing is painted over that reel. With the marks, the centred row spans 70 to 190, the upper line fills 66 to 70 and the lower one 190 to 194. Both lie outside the row, so the symbol stays fully clear. With itemH at 90 and the reel's top at 0, the row spans 45 to 135 and the lines fill 41 to 45 and 135 to 139.

If the row height is 0 there is no row to frame, and both lines would collapse against the top of the reel, so the method returns after drawing the children. I loop over the children and use each one's own left and right edges, which leaves the gaps between reels unmarked and needs no separate handling for the three columns. The Paint is a field so that drawing does not allocate a new one each time.

The activity's binding holds this view, and a test calls reSet and start; neither needs to change, since the new method only paints and leaves indices, steps and the callback alone. A useful test draws the view to a bitmap with a known row height and checks for the line colour just above and just below the centred row of every reel, and for its absence inside that row. It should also draw once with a zero row height and expect no lines.

@@ -9,6 +9,8 @@
 package com.pelvebex.numbergame.view.slotmachines;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
 
     //item高度
     private int itemH;
+
+    // Gold lines that frame the centered row, the one whose symbols are reported as the result.
+    private static final int WIN_LINE_COLOR = 0xFFE8A317;
+    private final Paint winLinePaint = new Paint();
 
     //标记是否正在转动
     private boolean isStarting;
@@ -219,6 +225,29 @@
         if (rightStep == 0) end();
     }
 
+    /**
+     * Draws a line above and below the centered row of every reel. This happens after the children
+     * are drawn, so the lines lie on top of the reels and stay still while the rows move.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a row height there is no row to frame.
+        if (itemH == 0) return;
+
+        winLinePaint.setColor(WIN_LINE_COLOR);
+        int lineH = DensityUtil.dp2px(2);
+        for (int i = 0; i < getChildCount(); i++) {
+            View reel = getChildAt(i);
+            // A resting row starts itemH / 2 below the top of its reel; both lines are kept just
+            // outside it so that they never cover the symbol.
+            int rowTop = reel.getTop() + itemH / 2;
+            int rowBottom = rowTop + itemH;
+            canvas.drawRect(reel.getLeft(), rowTop - lineH, reel.getRight(), rowTop, winLinePaint);
+            canvas.drawRect(reel.getLeft(), rowBottom, reel.getRight(), rowBottom + lineH, winLinePaint);
+        }
+    }
+
     private void end() {
         // Each residue names the centered symbol as the adapter binds it: 0 coins, 1 diamonds, 2
         // gift box.
